The club list of a type only ever shows the first 50 clubs. A type with more clubs has no way to reach the rest: the screen asks for page 1 once and never asks for another page. Scrolling to the bottom should fetch the next page and add it under the rows already shown, without jumping back to the top. The list should show when it is loading, when more can be loaded (a tap should retry after a failure) and when everything has been shown.

Rows already listed must stay openable when a later page comes back empty. A refresh must not get mixed with late answers to requests made before it.

Today onCreateView calls showlist(key, "1", "50") once, and setClubListRefresh calls it again with the same arguments after clearing newvalueslist. Nothing ever passes a page other than "1". The field cont starts at 1 and is never read. The comment in the result-code-0 branch already talks about page "2", and the page number is parsed there. So the paging parameters reach the server, but the screen never uses them. A club type with 120 clubs shows 50 rows and stops.

A second problem is tied to the first. Every answer with result code 1 builds a new ClubTypeListAdapter over newvalueslist and calls setAdapter. With one page that costs little, but with several pages each new page would reset the list to the top just as the user scrolled down for more. The adapter has to be built once and then told about new rows with notifyDataSetChanged. setClubListRefresh already calls that method on it.

I want a footer row under the list, a TextView built in code, with no new layout file. It is added with addFooterView right after the ListView is found and before showlist runs, so it is in place before any adapter is set. The footer shows one of three states. "正在加载..." appears while a request is out. "点击加载更多" appears when another page may exist. "没有更多社团了" appears after the last page. A scroll listener asks for the next page when the last visible position reaches totalItemCount, which counts the footer. Tapping the footer asks for the same page again, so a failed request can be retried without scrolling away and back.

Three pieces of state drive this. A loading flag is set at the start of showlist, so onScroll cannot fire the same page twice while the list settles. A hasMore flag turns false when a page comes back shorter than asked for, or with result code 0. cont now holds the last page that came back with rows, so the next request is cont + 1. A private helper does the guarding. It does nothing while loading is true, after hasMore turns false, or while newvalueslist is empty. The last case matters because onScroll is already called during the first layout, when the only item is the footer.

The page size check parses the size string inside the UI runnable, so size becomes final in the showlist signature. That change is compatible for callers. Code inside the class uses String.valueOf of a new constant of 50, the same value onCreateView and setClubListRefresh still pass as "50". I leave those two calls alone, and the existing comment about asking for page 1 with up to 50 clubs stays true.

With several requests possible, the body handling in onResponse needs care. Right now the body goes into the field strgrouplist, and the runnable posted to the UI thread reads the field again. If two answers land close together, the first runnable could parse the second body. I read the body into a final local and parse that. I still store it in strgrouplist, since nothing asks me to drop that field.

Refresh brings a stale-answer problem. Suppose page 2 is in flight and setClubListRefresh runs. It clears newvalueslist and asks for page 1. When the old page 2 arrives, the current code would append its 50 rows to the empty list, and page 1 would land after them. I add a generation counter. setClubListRefresh increments it before calling showlist. showlist captures the value in a final local. The UI runnable returns at once when the captured value no longer matches. The refresh also sets cont back to 1 and hasMore back to true. Everything that reads or writes these fields runs on the UI thread: the runnables, the scroll and click listeners, and showlist called from them or from the refresh. So none of the fields need to be volatile.

Failure paths must clear loading, or the footer would say "正在加载..." forever and the scroll trigger would stay blocked. onFailure keeps its "网络错误" toast exactly as it is. It then posts a runnable that, if the generation still matches, sets loading to false and updates the footer, which then offers "点击加载更多". The runnable in onResponse sets loading to false right after the generation check. On a null parse it calls updateFooter before returning. The rows and clubListBean keep their previous state, as the existing comment promises. The other-result-code branch keeps its toast, code before message, and the footer then offers a retry too.

The click listener has to change. It now gates on clubListBean.getResultCode() == 1, the code of the last answer. With paging, a page 2 that comes back with code 0 leaves clubListBean at 0 while 50 rows still show, and tapping any of them would give the "获取不到数据" toast instead of opening the club. The footer also takes a position, equal to newvalueslist.size(). So the new test is position < newvalueslist.size(). Those taps read the ID, store it under GPID/ISGPID and start ClubDetailsActivity exactly as before. Any other position is the footer and asks for the next page. The "获取不到数据" toast goes away. The only way to reach it was through this stale result code.

In the result-code-1 branch, pg is now parsed before the branch, because both branches need it. The rows are appended as before. cont becomes pg, and hasMore becomes valueslist.size() >= the parsed size. The adapter is made once when clubTypeListAdapter is null, and notified otherwise. In the result-code-0 branch hasMore becomes false. The existing pg<=1 rule is unchanged: for page 1 the list hides and "沒有社团列表" shows, and for later pages the rows stay. updateFooter runs once after the branches.

Here are the values for a type with 120 clubs. Today: page 1 gives 50 rows and that is all. With the change: page 1 gives 50 rows, cont is 1 and hasMore is true. Reaching the footer asks for page "2", which gives 50 more. newvalueslist now holds 100 rows and cont is 2, and the list does not jump because the same adapter is notified. Page "3" gives 20 rows, so 20 >= 50 is false, hasMore turns false and the footer reads "没有更多社团了". For a type with exactly 50 clubs, page 1 leaves hasMore true. Page "2" comes back with result code 0, so pg is 2, the 50 rows stay, hasMore turns false, and tapping row 10 still opens that club even though clubListBean now has code 0.

The file-level comment says the rows are shown through a new adapter and that the click listener depends on the last response. The showlist javadoc and the setClubListRefresh javadoc are also affected. I update each of those. I also update the comments on cont, on the append, and on the adapter, so none of them describes the old behaviour.

Callers are not affected in their signatures. ClubActivity still builds the fragment through newInstance with the type ID. Its test calls setClubListRefresh on pages after the view exists, which is when the footer and list are ready. A test should pin several things. After a refresh, a late answer to an earlier page-2 request adds no rows. A short page stops further requests. A code-0 answer for page 2 keeps the existing rows and leaves them clickable. A code-0 answer for page 1 still shows the empty layout. The empty-state views are still bound by initView after the first request starts, which is safe because answers are handled on the UI thread after onCreateView returns.

@@ -2,10 +2,11 @@
  * Shows the clubs of one club type, fetched by a POST request with the stored token, and opens the
  * details screen when a row is tapped. newInstance stores the type key in the arguments, and
  * onCreateView reads it back and starts the first request. When the response arrives, showlist
- * parses it on the UI thread, appends the rows to newvalueslist and shows them through a new
- * adapter, or shows the empty-state layout. The click listener reads clubListBean and
- * newvalueslist as left by the last response, and setClubListRefresh clears the list and reloads
- * page 1.
+ * parses it on the UI thread, appends the rows to newvalueslist and shows them through one
+ * adapter that is kept across pages, or shows the empty-state layout. Scrolling to the footer
+ * row, or tapping it, asks for the next page until a short or empty page comes back. The click
+ * listener opens any row in newvalueslist, and setClubListRefresh clears the list, drops answers
+ * to older requests and reloads page 1.
  */
 package com.obnenix.wy.bulaoguanjia.fragments.club;
 
@@ -16,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,9 +69,29 @@
     private TextView tvkong_text;
     private LinearLayout ll_konglayout;
     /**
-     * Starts at 1.
+     * The last page that came back with rows; starts at 1 and is reset by setClubListRefresh.
      */
     private int cont=1;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True while a request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a short or empty page has come back; set again by setClubListRefresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by setClubListRefresh, so answers to requests made before the refresh are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Footer row that shows the paging state and can be tapped to load the next page.
+     */
+    private TextView footerView;
 
     /**
      * Puts the type key in the arguments bundle, so onCreateView can read it with
@@ -89,6 +112,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.clubtype_fragment, container, false);
         newvalueslist = new ArrayList<>();
         club_listview = (ListView) view.findViewById(R.id.listview_club);
+        // The footer is added before any adapter is set, so it shows under the rows on every page.
+        footerView = new TextView(getContext());
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        club_listview.addFooterView(footerView, null, true);
         Bundle bundle = getArguments();
         key = bundle.getString("key");
         // If no token is stored, the fallback string given here is sent as the Authorization
@@ -106,9 +135,9 @@
         club_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Result code 1 means the last response carried a list, so position indexes
-                // newvalueslist, the same list the adapter shows.
-                if (clubListBean.getResultCode() == 1) {
+                // Positions below the size of newvalueslist are rows shown by the adapter; they
+                // stay openable even if a later page came back empty or with an error.
+                if (position < newvalueslist.size()) {
                     //拿到点击的listview item的每个社团的id传值传到详情页面到详情页面接口去请求
                     String groupid = newvalueslist.get(position).getID();
                     //传递社团id到ClubDetailsActivity
@@ -120,7 +149,22 @@
                     SharedPrefsUtil.putValue(getContext(),"GPID","ISGPID",groupid);
                     startActivity(intent);
                 } else {
-                    ToastUtil.showToast(getContext(), "获取不到数据" + clubListBean.getMessage());
+                    // The only other position is the footer row, which retries the next page.
+                    loadNextPage();
+                }
+            }
+        });
+        // When the footer row comes into view, the next page is asked for; loadNextPage ignores
+        // the call while a request is out, after the last page, or before any row is shown.
+        club_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -134,10 +178,15 @@
     }
 
     /**
-     * page is kept as a string for the request, and is parsed again later to decide whether an
-     * empty result replaces the screen.
-     */
-    public void showlist(String value, final String page, String size) {
+     * page and size are kept as strings for the request, and are parsed again later: page to
+     * decide whether an empty result replaces the screen and to record the last page loaded, size
+     * to tell whether more pages may follow. Called on the UI thread.
+     */
+    public void showlist(String value, final String page, final String size) {
+        // Answers are matched against the generation at the time of the request.
+        final int generation = requestGeneration;
+        loading = true;
+        updateFooter();
         HashMap<String, String> params = new HashMap<>();
         params.put("Authorization", strtoken);
         params.put("grouptypeid", value);
@@ -150,13 +199,28 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtil.showToast(club_listview.getContext(), "网络错误");
+                if (getActivity() == null) {
+                    return;
+                }
+                // The request is no longer out, so the footer offers a retry.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            loading = false;
+                            updateFooter();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the OkHttp thread and kept in strgrouplist, which the UI
-                // runnable parses.
-                strgrouplist = response.body().string();
+                // The body is read on the OkHttp thread into a local, so an answer that arrives
+                // while another page is out cannot be swapped for the other's body; it is also
+                // kept in strgrouplist.
+                final String body = response.body().string();
+                strgrouplist = body;
                 // If the fragment is no longer attached, the response is dropped rather than
                 // posted to a missing activity.
                 if (getActivity() == null) {
@@ -165,26 +229,43 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ClubListBean bean = OkHttp3Utils.fromJson(strgrouplist, ClubListBean.class);
-                        // If parsing yields null, the screen and clubListBean keep their previous
-                        // state.
+                        // An answer to a request made before the last refresh is dropped, so its
+                        // rows are not appended to the reloaded list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        ClubListBean bean = OkHttp3Utils.fromJson(body, ClubListBean.class);
+                        // If parsing yields null, the rows and clubListBean keep their previous
+                        // state and the footer offers a retry.
                         if (bean == null) {
+                            updateFooter();
                             return;
                         }
                         clubListBean = bean;
+                        int pg=Integer.parseInt(page);
                         if (clubListBean.getResultCode() == 1) {
                             club_listview.setVisibility(View.VISIBLE);
                             ll_konglayout.setVisibility(View.GONE);
                             valueslist = clubListBean.getResultValue().getValues();
-                            // Rows are appended, not replaced: two calls of 50 rows without a
-                            // clear leave 100 rows, which is why setClubListRefresh clears first.
+                            // Rows are appended, not replaced: page 1 and page 2 of 50 rows each
+                            // leave 100 rows, which is why setClubListRefresh clears first.
                             newvalueslist.addAll(valueslist);
-
-                            // A new adapter is built on each response, over the same growing list.
-                            clubTypeListAdapter = new ClubTypeListAdapter(getActivity(), newvalueslist);
-                            club_listview.setAdapter(clubTypeListAdapter);
+                            cont = pg;
+                            // A page shorter than asked for is the last one.
+                            hasMore = valueslist.size() >= Integer.parseInt(size);
+
+                            // The adapter is built once and kept, so loading a page does not
+                            // jump the list back to the top.
+                            if (clubTypeListAdapter == null) {
+                                clubTypeListAdapter = new ClubTypeListAdapter(getActivity(), newvalueslist);
+                                club_listview.setAdapter(clubTypeListAdapter);
+                            } else {
+                                clubTypeListAdapter.notifyDataSetChanged();
+                            }
                         } else if (clubListBean.getResultCode() == 0) {
-                            int pg=Integer.parseInt(page);
+                            // An empty result means there are no pages after this one.
+                            hasMore = false;
                             // An empty result replaces the list with the empty message only for
                             // page 1; for page "2", pg is 2 and the rows already shown stay.
                             if (pg<=1){
@@ -194,9 +275,10 @@
 
                         } else {
                             // Any other result code is shown in a toast, with the code before the
-                            // message.
+                            // message; the footer offers a retry.
                             ToastUtil.showToast(getContext(), clubListBean.getResultCode() + clubListBean.getMessage());
                         }
+                        updateFooter();
                     }
                 });
             }
@@ -205,10 +287,14 @@
     }
 
     /**
-     * Clears the rows and asks for page 1 again; notifyDataSetChanged runs at once, so the list is
-     * empty until the response adds the rows back.
+     * Clears the rows, starts paging over and asks for page 1 again; answers to requests made
+     * before the refresh are dropped. notifyDataSetChanged runs at once, so the list is empty
+     * until the response adds the rows back.
      */
     public void setClubListRefresh() {
+        requestGeneration++;
+        cont = 1;
+        hasMore = true;
         newvalueslist.clear();
         showlist(key, "1", "50");
         if (clubTypeListAdapter != null) {
@@ -217,6 +303,30 @@
     }
 
     /**
+     * Asks for the page after cont, unless a request is out, the last page has come back, or no
+     * row is shown yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || newvalueslist.isEmpty()) {
+            return;
+        }
+        showlist(key, String.valueOf(cont + 1), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Shows in the footer row whether a page is loading, more can be loaded, or all are shown.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多社团了");
+        }
+    }
+
+    /**
      * Binds the empty-state views that showlist switches on or off.
      */
     private void initView(View view) {
